The port range check accepts lists that make no sense. A range written backwards, such as "9000-80", passes because the order of its two ends is never compared. Empty items are refused at the start or in the middle of a list but not at its end, so "80," passes, and so does a lone ",". A user who mistypes a range therefore gets no warning. Both cases should be refused with the existing invalid-range error carrying the whole input. A range whose ends are equal must stay valid, and PortValidator's own errors must still come first for bad ends.

The validator takes a comma-separated string, splits each item at its first "-", and passes each end to PortValidator. That answers whether each number is a port, but never whether the two numbers together form a range. The comment beside the first PortValidator call admits as much: the ends are validated independently and "9000-80" passes. Whatever later consumes such a value probably loops from low to high and does nothing, which is a silent failure for whoever typed it.

The second gap comes from how the list is split. The one-argument String.split drops trailing empty strings. For "80," the array is just "80", so the missing item is never seen. For "," every piece is empty and the array has length zero, so the loop body never runs and the list counts as valid while naming no port. The empty string, by contrast, splits into one empty item and is refused. An empty input failing while a bare comma succeeds is hard to defend as intended behaviour.

For the list, passing a limit of -1 to split is the smallest cure, since it keeps every trailing empty string. "80," then gives "80" and "", and "," gives two empty strings. I considered testing for a trailing comma separately, but that would need its own treatment of "80,," and "80, ", whereas keeping all the pieces lets one rule cover every position. It does mean that someone who habitually ends a list with a comma is now refused. I accept that, because the same slip at the front of the list is refused already and the task asks for the difference.

The empty item deserves a check of its own. The loop opens with a test for portNumber.length being zero, which cannot be true: splitting any item at "-" with a limit of 2 gives one or two pieces, even for an empty item. I turn that branch into a test for a blank item and log it as such. The returned error is the same invalid-range error with the whole input, so ",80" and "80,,90" give the caller what they give today.

The test on portNumber.length being greater than 2 is equally unreachable, for the same reason: the limit caps the array at two elements. It sits exactly where the order check belongs, after both ends have been through PortValidator, so the order check takes its place. Nothing is lost for "1-2-3": its second piece is "2-3", which still goes to PortValidator as before, and the existing comment says it fails to parse there.

Placing the comparison last matters for which error the user sees. If an end is not a valid port, PortValidator's own error is more precise than a complaint about the range, and it should keep winning. With the comparison after both checks, "9000-abc" still yields whatever PortValidator says about "abc", and only a pair of individually acceptable ports reaches the new test.

The comparison has to be numeric. Comparing the strings would put "10000" before "9000" and so refuse the perfectly good "9000-10000". I trim each end before Integer.parseInt, because the blank checks already trim and PortValidator may tolerate spaces; that still has to be checked, but if it does, "80 - 90" must not start failing merely because parseInt dislikes them. Should some accepted form still not parse, the NumberFormatException lands in the existing catch, which logs it and returns the invalid-range error, so nothing new escapes to the caller.

Some values make the result concrete. For "9000-80", the present code validates 9000, then 80, and returns null; the new code finds 9000 greater than 80 and returns the invalid-range error carrying "9000-80". For "80,8000-8080", both versions return null, since 8000 is not above 8080. For "80-80" the comparison is strict, so equal ends pass as a range of one port. For "80," the present code sees one good item and returns null, while the new code reaches the empty second item and returns the error carrying "80,".

I reuse the existing message and its NLS code instead of introducing a separate one for reversed ranges. A new code would probably need an entry in a resource bundle, and "Invalid port range" already describes both faults truthfully. The log lines carry the finer distinction. The comments that describe trailing items as dropped and the order as uncompared become false, so they have to change too, and the class description should state both rules.

Tests should pin down "9000-80", "80,9000-80", "80,", "," and "80,," as refused with the whole input as the argument, and "80", "80-80", "80,8000-8080" and "9000-10000" as accepted. The last one guards against anyone turning the comparison into a string comparison. A case with a reversed range and an invalid port in the same item is worth having as well, to fix that PortValidator's error comes first.

@@ -1,8 +1,10 @@
 /*
  * Validates a comma-separated list of single ports or "low-high" ranges, such as "80,8000-8080".
- * Each item is split at its first "-", and each end is checked by PortValidator. The first failure
- * is returned: either PortValidator's own error or an invalid-range error that carries the whole
- * input. Non-String values pass unchecked.
+ * Each item is split at its first "-", and each end is checked by PortValidator. No item may be
+ * empty, wherever it stands in the list, and the low end of a range must not be above its high
+ * end; a range of one port, such as "80-80", is valid. The first failure is returned: either
+ * PortValidator's own error or an invalid-range error that carries the whole input. Non-String
+ * values pass unchecked.
  */
 package oracle.sysman.eml.gensvc.test.util.validation;
 
@@ -22,16 +24,18 @@
 		}
 		
 		String rangeCollection = (String)value;
-		// String.split drops trailing empty items, so "80," passes. A leading or inner empty item,
-		// as in ",80" or "80,,90", becomes "" and is rejected by the blank check below.
-		String[] range = rangeCollection.split(",");
+		// The limit of -1 keeps trailing empty items, which String.split would otherwise drop. An
+		// empty item in any position, as in ",80", "80,,90" or "80,", becomes "" and is rejected by
+		// the blank check below.
+		String[] range = rangeCollection.split(",", -1);
 		try{
 			for (int i=0;i<range.length;i++){
 				// With a limit of 2, "1-2-3" splits into "1" and "2-3". The second part then fails
 				// to parse as a number in PortValidator.
 				String portNumber[] = range[i].split("-", 2);
-				if(portNumber.length == 0){
-					m_log.error("No Token");
+				// A blank item names no port. A list such as "," consists of nothing else.
+				if(range[i].trim().equals("")){
+					m_log.error("Empty item in port list");
 					return showError(invalidRange, invalidRangeNLS, rangeCollection);
 				}
 				else{
@@ -43,8 +47,8 @@
 						return showError(invalidRange, invalidRangeNLS, rangeCollection);
 					}
 					PortValidator pv = new PortValidator();
-					// Both ends are validated independently, and their order is not compared, so
-					// "9000-80" passes.
+					// Each end is first validated as a port of its own. Their order is compared only
+					// after both have passed.
 					ValidationError valError = pv.validateProperty(first, null);
 					if (valError != null){
 						return valError;
@@ -64,14 +68,17 @@
 						if (valError != null){
 							return valError;
 						}
-						if(portNumber.length > 2){
-							m_log.error("Text after second integer");
+						// Checked last, so that an end that is no valid port is reported with
+						// PortValidator's own error.
+						if(isDescending(first, second)){
+							m_log.error("Low end "+first.trim()+" is above high end "+second.trim());
 							return showError(invalidRange, invalidRangeNLS, rangeCollection);
 						}
 					}
 				}
 			}
 		}
+		// Also covers an end that PortValidator accepts but isDescending cannot parse.
 		catch(NumberFormatException nfe){
 			m_log.error("NumberFormatException "+rangeCollection, nfe);
 			return showError(invalidRange, invalidRangeNLS, rangeCollection);
@@ -81,6 +88,17 @@
 	
 	
 	
+	/*
+	 * Tells whether a range runs backwards, as "9000-80" does. The ends are compared as numbers,
+	 * since as text "10000" would sort before "9000". Spaces around an end are ignored. Equal ends
+	 * are not descending. Throws NumberFormatException if an end is not a number.
+	 */
+	private boolean isDescending(String low, String high){
+		int lowPort = Integer.parseInt(low.trim());
+		int highPort = Integer.parseInt(high.trim());
+		return lowPort > highPort;
+	}
+	
 	private ValidationError showError(String errMsg, String errMsgCode, String input){
 		Object[] array = new Object[1];
 		array[0] = input;
